Ad creative markup that arrives padded with whitespace is misrouted. Markup pulled out of an XML element very often begins with a line break and indentation. When that markup is a URL, the view does not recognise it as one: it wraps the address in an HTML page and shows it as text instead of loading it. Markup that is nothing but whitespace is accepted as a creative, and the call reports that loading started on a blank page. Whitespace around the markup should not change how it is treated. Whitespace-only markup should count as empty.

Today loadCreative reads adDescriptor.getCreativeMarkup() and checks it with CommonUtils.isNullOrEmpty. It then decides between the two paths with creativeMarkup.toLowerCase().startsWith("http"). A match goes to loadContent as the url argument, with null html, and ends in webView.loadUrl. Anything else goes in as creativeHtml and is formatted into the wrapper page, which is loaded with loadDataWithBaseURL. The string is used exactly as the descriptor returns it. Nothing is stripped at either step.

The problem is that creative markup usually comes out of an ad response where it sits inside an element or a CDATA section. It is then commonly surrounded by a newline and some indentation. Take a URL preceded by "\n" and four spaces. Its lowercase form starts with "\n", not "http". So it takes the HTML branch, and the page shows the address as plain text centred in the div. loadCreative still returns true, so the caller believes the creative rendered. That is a wrong result, not only a cosmetic one: the ad is effectively broken, and nothing reports it.

The second case is markup that is all whitespace, say three spaces. isNullOrEmpty is probably a length check, so it passes. The markup does not start with http, so it is wrapped into an empty page, and the method returns true. The javadoc promises false for null or empty markup. Whitespace-only markup is empty in every sense that matters to the ad, and it should get the same false.

The fix is to normalise the markup once, at the point where loadCreative reads it, before the empty check and the http check both run. I want a small private static helper in the class. It strips leading and trailing whitespace and returns null when nothing is left. Returning null instead of "" keeps the existing isNullOrEmpty call doing the right thing, with no change to the condition. After that, the URL path hands loadUrl a clean address, and the HTML path wraps the markup without the padding.

I considered calling String.trim() directly. It removes every character at or below a space, which covers the common line breaks and tabs. But it leaves a byte order mark in place. A creative that was read from a file or a stream with a BOM would still fail the http check, for the same reason as the padded URL. So the helper walks from both ends and drops characters for which Character.isWhitespace is true, plus '\uFEFF'. That is still a tight definition of padding. I keep it separate from the existing lowercase check so that the http detection itself keeps its current rule.

I also considered trimming inside the anonymous ViewabilityState's loadContent. That is the wrong layer. loadContent receives markup that loadCreative has already routed, so by then the decision between loadUrl and the wrapper is made. Normalising there would clean up the whitespace-only HTML case but would never rescue a padded URL. Doing it in loadCreative fixes both, because the decision itself sees the clean string.

The examples work out like this. With a newline plus four spaces before an https address, the present code wraps the address as HTML text and returns true. The new code strips it to the bare address, sees it start with "http", calls loadContent(null, address, isRewarded), and the web view loads the URL. With markup of three spaces, the present code loads an empty wrapper page and returns true. The new code gets null from the helper, so isNullOrEmpty is true and the method returns false. Ordinary HTML such as "<div>ad</div>" without padding is unchanged on both counts.

Some behaviour deliberately stays as it is. The renderer field is still replaced before the markup is read, so a whitespace-only creative still leaves a fresh renderer behind and returns false. That is exactly what the javadoc already documents for empty markup, so I extend that sentence rather than reorder the method. The wrapper template, the 1009 error path and the listener wiring are untouched. HTML markup now reaches the formatter without its surrounding whitespace. Inside a div, that whitespace has no visible effect.

Several comments describe the routing, and they become incomplete or false. The file header says markup starting with "http" is loaded as a URL. The loadCreative javadoc lists null or empty as the false cases. The comment in the else branch of loadContent says loadCreative passes the markup as the URL when it starts with http. All three need to mention that surrounding whitespace is stripped first, and the javadoc needs to name whitespace-only markup among the false cases.

A test should pin down a few things. Markup of a URL surrounded by newlines, spaces and tabs should reach loadUrl with the exact address and no padding. A leading BOM should be treated the same way. Markup of only whitespace should make loadCreative return false, and no load should happen. HTML markup with padding should still be wrapped and loaded as data, with the markup itself intact inside the div.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript-enabled, no-cache MraidWebView for an ad descriptor's creative markup and
- * hands it to an anonymous ViewabilityState that loads it. Markup starting with "http" is loaded
- * as a URL; anything else is wrapped in a full-size HTML page and loaded as data. A failure while
+ * hands it to an anonymous ViewabilityState that loads it. Surrounding whitespace is stripped from
+ * the markup first; markup then starting with "http" is loaded as a URL, and anything else is
+ * wrapped in a full-size HTML page and loaded as data. A failure while
  * wrapping resets the renderer and is reported to the renderer's listener, which loadCreative sets
  * to this view.
  */
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns false without loading when the web view cannot be created or the markup is null or
-     * empty, and true once loading has started; the renderer field is replaced on every call that
-     * gets a web view, even if the markup then turns out empty.
+     * Returns false without loading when the web view cannot be created or the markup is null,
+     * empty or nothing but whitespace, and true once loading has started; the renderer field is
+     * replaced on every call that gets a web view, even if the markup then turns out empty. URL
+     * markup is recognised and loaded without the line breaks or indentation around it.
      */
     public boolean loadCreative(@NonNull AdDescriptor adDescriptor) {
         // Creating web View instance.
@@ -97,7 +99,8 @@
                             }
                         } else {
                             // Reached only with null markup; loadCreative passes the markup as
-                            // this URL when it starts with http.
+                            // this URL when, with surrounding whitespace stripped, it starts
+                            // with http.
                             webView.loadUrl(url);
                         }
                     }
@@ -107,7 +110,9 @@
         renderer.listener = HtmlAdView.this;
 
 
-        String creativeMarkup = adDescriptor.getCreativeMarkup();
+        // Markup taken from an ad response is often padded with line breaks and indentation;
+        // strip it so that the URL check and the empty check see the creative itself.
+        String creativeMarkup = normalizeMarkup(adDescriptor.getCreativeMarkup());
         if (!CommonUtils.isNullOrEmpty(creativeMarkup)) {
             if (creativeMarkup.toLowerCase().startsWith("http")) {
                 renderer.loadContent(null, creativeMarkup, adDescriptor.isRewarded());
@@ -120,6 +125,31 @@
         }
     }
 
+    /**
+     * Returns the markup without surrounding whitespace or byte order marks, or null when nothing
+     * else is left, so that padded URLs are recognised and blank markup counts as empty.
+     */
+    @Nullable
+    private static String normalizeMarkup(@Nullable String markup) {
+        if (markup == null) {
+            return null;
+        }
+        int start = 0;
+        int end = markup.length();
+        while (start < end && isMarkupPadding(markup.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMarkupPadding(markup.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? markup.substring(start, end) : null;
+    }
+
+    /** Whether the character is padding around creative markup rather than part of it. */
+    private static boolean isMarkupPadding(char c) {
+        return Character.isWhitespace(c) || c == '\uFEFF';
+    }
+
     /** Marker interface for click handlers of the ad view. */
     public interface ClickListener {}
 }
